The authority display procedure always returns every authority row the application manager produces for the chosen applications and user. Callers who only care about certain authority levels have to fetch everything and filter on their side, which is wasteful for *ALL queries. The procedure should accept an optional third parameter naming one or more authority values, comma separated and case-insensitive, and return only rows whose AUTHORITY column matches one of them. Leaving it out, passing it as null or blank, or passing *ANY must keep today's result exactly.

Today runSP reads exactly two parameters from getSPParms(), parms[0] for the application list and parms[1] for the user, and substitutes *ALL and *USER when either is null. It builds thirteen metadata columns and typed storage from the definition array, asks SCApplicationManager for a two-dimensional row array, and copies every row into rsData using the manager's row index as the storage row index. Nothing between the manager call and the storage can narrow the rows, so a caller that wants only some authority levels has to receive the whole set.

The AUTHORITY column is the twelfth entry of the definition, index 11, and the header comment of the definition already says the array index is the column index used on insert. That makes an in-memory filter on rowValues[11] straightforward: it needs no change to the manager's API, which I should not touch from here, and it works on the same values that end up in the result set.

I want the filter to be a third, optional parameter with a default of *ANY, in line with the *ALL and *USER defaults that are already there. The existing comment says a null entry means the caller left the parameter out, but for a third parameter the array itself may well be only two long when the procedure is called the old way, so I read it as parms.length > 2 && parms[2] != null before falling back. That keeps every current two-parameter call working unchanged; the only known construction site just instantiates the class and probably supplies parameters through the base class.

I considered pushing the filter into the manager call, which is where the application and user filters go. But that would require a new signature on SCApplicationManager, and the rows come back as plain Object arrays anyway, so filtering here is cheaper to introduce and keeps the change inside this procedure. A second option was to filter after building rsData, but rsData is addressed by row index on insert, and deleting rows afterwards is not something the code here shows any support for. Skipping rows before insertion is simpler.

Skipping rows breaks the current assumption that the storage row index equals the data row index. If I kept rowIndex for insertObject, a filtered result would leave holes, so I introduce a separate output counter that advances only after a kept row has been fully inserted, and every insertObject call uses it. The inner column loop, still walking rowValues.length, stays exactly as it is, as does the null flag passed to insertObject.

Parsing happens once, before the loop. The parameter is trimmed; an empty value or *ANY means no filtering and yields null, which the match helper treats as "keep everything". Otherwise it is split on commas, each piece trimmed, empty pieces dropped. If any piece is *ANY, the whole filter again means no filtering, since asking for any authority alongside specific ones cannot narrow anything. If nothing remains after dropping empty pieces, say for a parameter of just commas, I also fall back to no filtering instead of returning an empty set, because the caller clearly did not name any authority.

Matching compares the trimmed string form of rowValues[AUTHORITY_COLUMN_INDEX] case-insensitively against each wanted value. Trimming matters because AUTHORITY is declared as a fixed CHAR(10), so the manager's values are probably blank padded, while callers will type them unpadded. A null authority cell never matches a specific filter, and a row shorter than twelve values cannot carry an authority, so it is also rejected when a filter is active; with no filter such rows pass through exactly as today.

Concrete example: suppose the manager returns three rows whose AUTHORITY values are "*USE      ", "*CHANGE   " and null. Today, with parameters ("*ALL", null), all three land in storage rows 0, 1 and 2. After the change, the same call with no third parameter gives the same three rows at the same indexes. With a third parameter of "*change", only the second row is kept and it is written to storage row 0, so the result set has one row. With "*use, *change" the first two rows are kept at rows 0 and 1, and the null-authority row is dropped.

Another case: a third parameter of "  " trims to empty and disables filtering, so the result matches today's. A parameter of "*ANY,*USE" also disables filtering because of the *ANY piece.

The index 11 is now a named constant, AUTHORITY_COLUMN_INDEX, and I extend the definition comment to say that the constant must follow the AUTHORITY entry if the array is ever reordered. I considered deriving the index from the definition by column name, but the only SPType member used here is createSCColumn, and I do not want to rely on accessors I have not seen used.

Other things that must follow: the file's header comment describes two parameters and says every row is copied, which becomes false, so it has to describe the optional filter; the class Javadoc lists the parameters and needs the third; the parse helper uses List and ArrayList, so java.util imports are needed. The metadata, column types, defaults for the first two parameters and the order of values within a row all stay the same.

A test should pin down that a two-element parameter array still returns every row, that null, blank and *ANY filters do the same, that a single value and a comma list select by trimmed, case-insensitive comparison, that null authority cells are excluded only when filtering, and that kept rows are packed densely from row 0 with no gaps in the result set.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory result set of application authority rows for a stored procedure call. runSP
- * reads two parameters, falling back to *ALL and *USER when either is null. It then sets up column
- * metadata and typed storage from the fixed thirteen-column definition. Next it asks the
- * application manager for a row array and copies that array cell by cell into the storage. Finally
+ * reads two parameters, falling back to *ALL and *USER when either is null, plus an optional third
+ * authority filter that defaults to *ANY. It then sets up column metadata and typed storage from
+ * the fixed thirteen-column definition. Next it asks the application manager for a row array and
+ * copies the rows whose AUTHORITY value passes the filter cell by cell into the storage. Finally
  * it wraps the metadata and the storage together in one SCResultSet, so the value order in each
  * returned row must follow the definition's column order.
  */
@@ -24,19 +25,28 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored procedure that returns application authority information. <br>
- * Parameters: the application list (default *ALL) and the user id
- * (default *USER).
+ * Parameters: the application list (default *ALL), the user id
+ * (default *USER) and an optional comma separated list of authority values
+ * to keep (default *ANY, which keeps every row).
  */
 public class SPDisplaySCAuthority extends SPJDBCBase {
   private static final String COPYRIGHT = "Copyright Example Corp. 2006, All rights reserved";
   private static final String APPLICATION_NAME_DEFAULT = "*ALL";
   private static final String USER_NAME_DEFAULT = "*USER";
+  private static final String AUTHORITY_FILTER_DEFAULT = "*ANY";
+  /**
+   * Index of the AUTHORITY entry in the result set definition below, used to filter rows.
+   */
+  private static final int AUTHORITY_COLUMN_INDEX = 11;
   /**
    * Column layout of the returned result set, in output order. The index of each entry is the
    * column index used when row values are inserted, so reordering it alone misaligns every row.
+   * AUTHORITY_COLUMN_INDEX must follow the AUTHORITY entry if the order changes.
    */
   private static final SPType[] SP_DSP_SC_AUT_RESULT_SET_DEFINITION = {
       new SPTypeChar(32, "APPLICATION_NAME"),
@@ -68,6 +78,11 @@
     String applicationNameIn = parms[0] != null ? parms[0]
         : APPLICATION_NAME_DEFAULT;
     String userNameIn = parms[1] != null ? parms[1] : USER_NAME_DEFAULT;
+    // The authority filter is optional and may be missing from the parameter array altogether
+    // when the procedure is called with only two parameters.
+    String authorityFilterIn = parms.length > 2 && parms[2] != null ? parms[2]
+        : AUTHORITY_FILTER_DEFAULT;
+    String[] authorityFilter = parseAuthorityFilter(authorityFilterIn);
 
     // Initialize result set outside of the dynamic SQL
     // first create a SCResultSetMetaData
@@ -90,24 +105,75 @@
     Object data[][] = appMgr.getSPDisplaySCAuthorityData(scCon,
         applicationNameIn, userNameIn);
 
-    // insert data into result set
+    // insert data into result set; rows rejected by the authority filter are skipped, so the
+    // storage row index counts only the rows that are kept
+    int outRowIndex = 0;
     for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
       Object rowValues[] = data[rowIndex];
+      if (!matchesAuthorityFilter(rowValues, authorityFilter)) {
+        continue;
+      }
       // Each row is walked by its own length rather than by colCount, so a row is expected to
       // carry the thirteen values of the definition in the same order.
       for (int colIndex = 0; colIndex < rowValues.length; colIndex++) {
         Object columnData = rowValues[colIndex];
         // The boolean tells insertObject whether the cell is null.
         if (columnData == null) {
-          rsData.insertObject(colIndex, rowIndex, columnData, true);
+          rsData.insertObject(colIndex, outRowIndex, columnData, true);
         } else {
-          rsData.insertObject(colIndex, rowIndex, columnData, false);
+          rsData.insertObject(colIndex, outRowIndex, columnData, false);
         }
       }
+      outRowIndex++;
     }
 
     SCResultSetMetaData metaData = new SCResultSetMetaData(metaDataColumns);
     returnResultSet = new SCResultSet(rsData, metaData, config);
     return returnResultSet;
   }
+
+  /**
+   * Splits the authority filter parameter into the authority values a row may carry. Returns null
+   * when every row is to be kept: for a blank filter, for *ANY anywhere in the list, and for a
+   * list without any values.
+   */
+  private static String[] parseAuthorityFilter(String authorityFilterIn) {
+    String trimmed = authorityFilterIn.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    List<String> values = new ArrayList<String>();
+    for (String value : trimmed.split(",")) {
+      String candidate = value.trim();
+      if (AUTHORITY_FILTER_DEFAULT.equalsIgnoreCase(candidate)) {
+        return null;
+      }
+      if (candidate.length() > 0) {
+        values.add(candidate);
+      }
+    }
+    return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Tells whether a row's AUTHORITY value, trimmed, equals one of the wanted values ignoring case.
+   * A null filter keeps every row; otherwise a row without an authority value is dropped.
+   */
+  private static boolean matchesAuthorityFilter(Object[] rowValues,
+      String[] authorityFilter) {
+    if (authorityFilter == null) {
+      return true;
+    }
+    if (rowValues.length <= AUTHORITY_COLUMN_INDEX
+        || rowValues[AUTHORITY_COLUMN_INDEX] == null) {
+      return false;
+    }
+    String authority = rowValues[AUTHORITY_COLUMN_INDEX].toString().trim();
+    for (String wanted : authorityFilter) {
+      if (wanted.equalsIgnoreCase(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
